The three third-party binding requests (find, bind and unbind) each spell out the same preparation of the shared request builder: clear it, point it at the mall API, set the path. Bind and unbind also repeat how the binding is placed in the body. The order matters, since leftovers from an earlier call could be sent again, yet only the lookup explains why. Please have that preparation stated once, with its reason, so a future request cannot get it subtly wrong. The URLs, paths, body fields and results of all three calls must stay exactly as they are.

Each of the three request methods opens with the same three calls on retrofitCore: reset(), then setFullUrl with APIConstants.MALL_API_URL, then setMethod with a path passed through UrlUtils.startWithSlash. Only the path literal differs. bind and unBind go one step further and share their body line too, putting the UserBindBean under the key "userBind". So the real content of unBind, compared with bind, is one path and one service call, and the rest is repetition.

The repetition matters because the sequence carries a rule. The builder is shared, and the comment in getBindInfo says that reset has to come first so that fields from an earlier request are not sent again. That reason stands in one method, while bind and unBind depend on it just as much without a word. If someone adds a fourth request by copying bind and drops or moves the reset, an old userId or appInfo could probably travel along with the new body, and nothing at that spot would warn them.

I put the three opening calls into a private startMallRequest that takes the path, and move the reset explanation there. On top of it sits a small startUserBindRequest, which starts the request and then puts the bean under "userBind". bind and unBind each call that one, while getBindInfo calls startMallRequest directly and keeps its own two putBody lines, because its flat fields are a different body shape. The remark contrasting the single key with those flat fields follows the line it describes.

I considered one larger helper that would also take a map of body fields, build the data and apply the error transformer. I decide against it. The values handed to putBody are a Long, an Int and a UserBindBean, and funnelling them through a common type might pick a different putBody overload if there are several, which would have to be checked first. The service calls and the result types also differ, so that helper would need type parameters and a lambda to save very little. Keeping the build and compose steps in the public methods leaves each one readable as a request.

I also keep the paths whole, as in "userBind/bind", rather than passing just the last segment and joining it inside the helper. The full path stays searchable in the source, and startWithSlash receives exactly the string it receives today. The file's opening comment describes the common order of steps, so I reword it to say where the reset and addressing now happen, while keeping its warning that a request must be fully assembled before the next one resets the builder.

Take getBindInfo(42L). Today the builder is reset, given the mall URL and the path from "userBind/findBind", and then receives userId 42 and appInfo 2. With the helper the same calls arrive in the same order with the same values. For unBind with some bean, today's sequence is reset, mall URL, the path from "userBind/unBind", then that bean under "userBind"; afterwards it is identical, only reached through two private functions. Nothing changes for callers: the public signatures stay, and the generated factory, which creates the class with no arguments, is unaffected.

The one trap in the new shape is calling startMallRequest after a putBody, since the reset would discard what was just set, so its doc comment says it must run first. The helper does not make the shared builder any safer for overlapping calls; that limit is the same as before. A test worth having would use a mock builder and check the ordered calls for each method, including that reset precedes every putBody. It should also run getBindInfo followed by bind and confirm that a second reset comes before the "userBind" field is set.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests to the mall API that look up, create and remove a user's third-party
- * binding. Every public method follows the same order on the inherited, shared retrofitCore: reset
- * it, set the full URL and method path, add body fields, build the POST data, pass it to the
- * matching service call, and apply HttpErrorHandleTransformer. Because the builder is shared, each
+ * binding. Every request follows the same order on the inherited, shared retrofitCore:
+ * startMallRequest resets it and sets the full URL and method path, then the body fields are
+ * added, the POST data is built and passed to the matching service call, and
+ * HttpErrorHandleTransformer is applied. Because the builder is shared, each
  * request must be fully assembled before the next method resets it.
  */
 package com.ralsavan.country.seller.data.repository.datasource.impl
@@ -24,11 +25,7 @@
         BaseRemoteDataSource<ThirdPartyUserBindService>(), IThirdPartyUserBindDataSource {
 
     override fun getBindInfo(userId: Long): Observable<UserBindResultBean> {
-        // Reset comes first so fields left over from an earlier request on this shared builder are
-        // not sent again.
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("userBind/findBind"))
+        startMallRequest("userBind/findBind")
         retrofitCore.putBody("userId", userId)
         retrofitCore.putBody("appInfo", 2)
         // The body is built only after every putBody call, so it holds both userId and appInfo.
@@ -37,11 +34,7 @@
     }
 
     override fun bind(userBind: UserBindBean): Observable<BaseResultBean> {
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("userBind/bind"))
-        // The whole UserBindBean goes under one key, unlike getBindInfo's separate flat fields.
-        retrofitCore.putBody("userBind", userBind)
+        startUserBindRequest("userBind/bind", userBind)
         return service.bind(retrofitCore.buildPostObjectData())
                 .compose(object : HttpErrorHandleTransformer<BaseResultBean>() {})
     }
@@ -50,12 +43,27 @@
      * Same steps as bind, but the request goes to the unBind path.
      */
     override fun unBind(userBind: UserBindBean): Observable<BaseResultBean> {
+        startUserBindRequest("userBind/unBind", userBind)
+        return service.unBind(retrofitCore.buildPostObjectData())
+                .compose(object : HttpErrorHandleTransformer<BaseResultBean>() {})
+    }
+
+    /**
+     * Clears the shared builder and points it at the given mall API path. Must run before any
+     * putBody call of the same request.
+     */
+    private fun startMallRequest(path: String) {
+        // Reset comes first so fields left over from an earlier request on this shared builder are
+        // not sent again.
         retrofitCore.reset()
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("userBind/unBind"))
+        retrofitCore.setMethod(UrlUtils.startWithSlash(path))
+    }
+
+    private fun startUserBindRequest(path: String, userBind: UserBindBean) {
+        startMallRequest(path)
+        // The whole UserBindBean goes under one key, unlike getBindInfo's separate flat fields.
         retrofitCore.putBody("userBind", userBind)
-        return service.unBind(retrofitCore.buildPostObjectData())
-                .compose(object : HttpErrorHandleTransformer<BaseResultBean>() {})
     }
 
     override fun initService(retrofitCore: RetrofitCore?): ThirdPartyUserBindService {
